The coupon exchange screen can only exchange one coupon at a time. The order always asks for a quantity of one, and the screen closes after success, so someone with enough points for several coupons has to reopen it and confirm again for each one.

Let the user choose how many to exchange, from 1 to 99, by tapping the points line, which should look tappable. The points line, confirmation question, order and success message must all agree on the chosen number. Anyone who leaves the number alone should see today's texts and send today's order.

The limit sits in requestPayOrderGood. It builds one AddCarInfo, sets goodsId from objectId and writes the literal "1" into num. Nothing on the screen can influence that value. On success the handler shows a toast and calls finish, so a second coupon means opening the screen again and going through the same confirmation. The order item already has a quantity field, and the screen simply never uses it for anything but one.

Three more places silently assume one coupon. The points line shows formatPrice(data.integral), the price of a single coupon. The confirmation question quotes the same single price, and the toast speaks of the coupon without a number. If I only made num variable, the user would be asked to approve the points for one coupon while the order spent the points for several. So the count has to reach all four places together, and that agreement is the real substance of the work.

I keep the chosen number in a field, exchangeCount, which starts at one. Two small helpers derive the texts from it. integralText multiplies data.integral by a count and adds the 积分 suffix, and showExchangeCount writes the tip and the points line. The picker and the confirmation both go through integralText, so there is one place where the total is calculated and no chance of two texts computing it differently.

For choosing the number I use a platform AlertDialog holding a NumberPicker and a line with the running total. A plus and minus stepper directly on the page would be the obvious alternative, but it needs new views in the layout resource, and adding them from code means guessing how the surrounding containers arrange their children. Asking for the number inside the existing confirmation dialog is also tempting, but that is a shared fragment that takes a message string here, and teaching it about quantities would push this screen's concern into something other screens probably use too.

A further option is to open the picker every time the exchange button is tapped. I decide against it because most exchanges are probably for one coupon, and it would put an extra step in front of everyone. The button therefore keeps leading straight to the confirmation, and the picker opens from the points line. Because plain text gives no hint that it can be tapped, I underline both the tip and the amount. That is the one visual difference somebody exchanging a single coupon notices, and their wording stays the same.

Take a good with data.integral of 100. Today the tip reads 兑换需, the amount is formatPrice of 100 followed by 积分, the question asks about those same points, and the order carries num "1". With the count left at one, the new lines multiply 100 by 1 and pick the unnumbered wording, so each of those texts and the order come out as they do now.

Now let the user pick 3 for the same good. At present that is impossible, and three separate passes are needed. Afterwards the tip reads 兑换3张需, the amount is formatPrice of 300 with 积分, the question asks about spending those points on 3张代金券, num becomes "3", and the toast says 3张代金券已发放至卡包. The order is still a list with a single item, because three of the same coupon is a quantity and not three different goods.

The confirmation needs care about when it reads the count. I copy exchangeCount into a local couponCount when the question is built and hand that same value to requestPayOrderGood when the user confirms. Reading the field again inside onConfirmClick would probably give the same answer in practice, but the local makes it certain that the number approved is the number sent.

requestPayOrderGood is public, so I keep it callable without arguments. The new parameter defaults to one, which means such a call still orders exactly one coupon. The goods list opens this screen with the good's id and the good itself, and the way the screen is started does not change, so neither that caller nor the existing test that starts the screen has anything to adapt.

The bounds are 1 and 99. Zero has no meaning for an order, and the upper value is only a sane limit for a picker, not a statement about stock or about the user's balance. I don't try to check either on the client. If the points are insufficient, the server has to refuse the order, and the existing error callback hands the message to the shared handler while the screen stays open. The chosen number stays in place there, so the user can lower it and try again.

NumberPicker has one trap. A number typed on the keyboard is only taken over when the input loses focus, so reading value directly in the positive button could return the previous number. Calling clearFocus first makes the picker accept the typed text and clamp it to its range. The running total in the dialog follows value changes, so it may lag while someone is still typing, but the points line and the confirmation both use the accepted number.

The picker is a plain dialog tied to the activity window, unlike the confirmation, which goes through supportFragmentManager. If the activity is destroyed while the picker is open, the window would leak, so I hold a reference and dismiss it in onDestroy. Cancelling or dismissing the picker leaves exchangeCount untouched, because only the positive button writes it. Opening the picker also respects isFastClick, as the exchange button does, so a double tap doesn't stack two pickers.

Two assumptions still need checking. The product data.integral * couponCount requires a numeric integral, which is very likely given that it goes to formatPrice just as discountVal / 10f does. The exchange endpoint also has to honour a num above one. The field is part of the order item it already receives, so it probably does, but one real order for two coupons should confirm that both the coupons issued and the points deducted match.

A test should pin the default first: open the screen with a good, check the unnumbered tip and amount, confirm, and see a single item with num "1". A second case should pick 3 and check the tip, the amount, the question and num "3" together, since their agreement is what matters. It is also worth covering that cancelling the picker keeps the old number, that a typed number is accepted on the positive button, and that a failed order leaves the chosen number standing.

@@ -2,16 +2,23 @@
  * Shows a coupon good that can be exchanged for points and places the exchange order for it.
  * newInstance posts the good as a sticky CouponInfoEvent and starts the activity with objectId and
  * title extras. eventInfo stores the event's good in info, and initView fills the views from it
- * only when info is non-null. The exchange button opens a confirmation dialog, and confirming
- * sends a one-item order for objectId, then shows a toast and closes the screen on success.
+ * only when info is non-null. Tapping the points line opens a picker for the number of coupons,
+ * which starts at one. The exchange button opens a confirmation dialog, and confirming sends a
+ * one-item order for objectId with that number as its quantity, then shows a toast and closes the
+ * screen on success.
  */
 package peldarex.hzy.app.gold
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 
 import com.google.gson.Gson
 
@@ -40,6 +47,11 @@
 
 class GoodYhqDetailActivity : AppBaseActivity() {
     companion object {
+        // The range offered by the count picker. The upper bound only keeps the picker usable;
+        // whether the points suffice is decided when the order is placed.
+        private const val MIN_EXCHANGE_COUNT = 1
+        private const val MAX_EXCHANGE_COUNT = 99
+
         fun newInstance(mContext: Context,objectId: Int, info: GoodInfoBean?, title:String="兑换代金券"){
             if (info != null) {
                 // The event is posted only for a non-null good; with null, nothing is posted and
@@ -57,6 +69,12 @@
     private var info: GoodInfoBean? = null
 
     private var title: String = ""
+
+    // The number of coupons the next order asks for
+    private var exchangeCount = MIN_EXCHANGE_COUNT
+
+    // The last opened count picker, kept so that onDestroy can close it
+    private var countDialog: AlertDialog? = null
 
     // Receives the good posted as a sticky event by newInstance
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -91,6 +109,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // The picker is a plain dialog, so its window would leak if it outlived the activity.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -148,9 +173,19 @@
         findViewById<TextViewApp>(R.id.dingdan_edu_text).text =
             "满${formatPrice(couponInfo.useCondition)}" + "元可用"
 
-        findViewById<TextViewApp>(R.id.duihuantip_text).text = "兑换需"
-
-        findViewById<TextViewApp>(R.id.jinbi_num_text_bot).text = formatPrice(data.integral)+"积分"
+        showExchangeCount(data)
+
+        // Both parts of the points line open the count picker; the underline marks them as
+        // tappable.
+        listOf(R.id.duihuantip_text, R.id.jinbi_num_text_bot).forEach { viewId ->
+            findViewById<TextViewApp>(viewId).apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    if (isFastClick()) return@setOnClickListener
+                    showCountDialog(data)
+                }
+            }
+        }
 
         findViewById<TextViewApp>(R.id.xiadanduihuan_text).text = "立即兑换"
 
@@ -165,13 +200,74 @@
             couponInfo.description?:""
     }
 
+    /**
+     * The points needed for couponCount coupons, with the unit.
+     */
+    private fun integralText(data: GoodInfoBean, couponCount: Int): String {
+        return "${formatPrice(data.integral * couponCount)}积分"
+    }
+
+    /**
+     * Fills the points line for the chosen count. A single coupon is shown without a number.
+     */
+    private fun showExchangeCount(data: GoodInfoBean) {
+        findViewById<TextViewApp>(R.id.duihuantip_text).text =
+            if (exchangeCount == MIN_EXCHANGE_COUNT) "兑换需" else "兑换${exchangeCount}张需"
+        findViewById<TextViewApp>(R.id.jinbi_num_text_bot).text = integralText(data, exchangeCount)
+    }
+
+    /**
+     * Lets the user pick how many coupons to exchange and shows the total points while picking.
+     */
+    private fun showCountDialog(data: GoodInfoBean) {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val totalText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, spacing, 0, 0)
+            text = "共需${integralText(data, exchangeCount)}"
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = MIN_EXCHANGE_COUNT
+            maxValue = MAX_EXCHANGE_COUNT
+            wrapSelectorWheel = false
+            value = exchangeCount
+            setOnValueChangedListener { _, _, newCount ->
+                totalText.text = "共需${integralText(data, newCount)}"
+            }
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(picker, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(totalText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        countDialog?.dismiss()
+        countDialog = AlertDialog.Builder(this)
+            .setTitle("选择兑换数量")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number is only taken over by the picker once its input loses focus.
+                picker.clearFocus()
+                exchangeCount = picker.value
+                showExchangeCount(data)
+            }
+            .show()
+    }
+
     private fun showTip(data: GoodInfoBean){
-        val dialog = AppTipDialogFragment.newInstance("确定使用${formatPrice(data.integral)}积分兑换代金券吗?")
+        // The count is fixed here, so the order matches the number the user was asked about.
+        val couponCount = exchangeCount
+        val couponText = if (couponCount == MIN_EXCHANGE_COUNT) "代金券" else "${couponCount}张代金券"
+        val dialog = AppTipDialogFragment.newInstance("确定使用${integralText(data, couponCount)}兑换${couponText}吗?")
         dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick() {
                 // Only the confirm action places the order; closing the dialog any other way sends
                 // nothing.
-                requestPayOrderGood()
+                requestPayOrderGood(couponCount)
             }
         })
         dialog.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
@@ -188,15 +284,20 @@
     }
 
 
-    fun requestPayOrderGood() {
+    /**
+     * Places the exchange order for couponCount coupons of this good.
+     */
+    fun requestPayOrderGood(couponCount: Int = MIN_EXCHANGE_COUNT) {
+        val successTip =
+            if (couponCount == MIN_EXCHANGE_COUNT) "代金券已发放至卡包" else "${couponCount}张代金券已发放至卡包"
         // A loading indicator is shown before the request is sent.
         getMContext().showDialogLoading(true)
-        // The order is a list with one item: objectId as a string goods id and a quantity of "1",
-        // serialized by Gson into a JSON array with one element.
+        // The order is a list with one item: objectId as a string goods id and couponCount as a
+        // string quantity, serialized by Gson into a JSON array with one element.
         val list = mutableListOf<AddCarInfo>()
         var addCarInfo = AddCarInfo()
         addCarInfo.goodsId = objectId.toString()
-        addCarInfo.num = "1"
+        addCarInfo.num = couponCount.toString()
         list.add(addCarInfo)
         val itemOrderJson = Gson().toJson(list)
         LogUtil.show("itemOrderJson:$itemOrderJson", "json")
@@ -208,7 +309,7 @@
                 // On success the common response handling runs first, then the toast, and then
                 // finish closes the screen.
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@GoodYhqDetailActivity, null, 1)
-                showToastCenterText(getMContext(), "代金券已发放至卡包")
+                showToastCenterText(getMContext(), successTip)
                 finish()
             }
 
